The row helpers in the main-screen tests only address a row by its child index. That index matches an app only while the full, unscrolled list is shown, so any test that narrows the list with search, or that another test class reuses, has to work out positions by hand. A wrong guess clicks the wrong app, and the failure names a package, not the missing row. Tests should be able to find and click a row by the app's label. When the label is not listed, the test should fail with a message that shows the rows actually there.

Today the helpers that other tests build on are launch, rows and clickInRow. rows walks the RecyclerView's laid-out children and collects the text of each R.id.app_name view. clickInRow takes a child index and a view id, finds that view in the child at that index, clicks it, and then runs FakeDevice so queued work finishes. Its own comment admits the weakness: the row number is a child index, and it matches the adapter position only while the list is not scrolled.

The existing row tests lean on this. aRowsKillControlKillsThatPackage says "Row 1 is Beta" and clicks index 1. aRowsDetailsControlOpensThatPackagesDetails says "Row 2 is Gamma" and clicks index 2. Both are right only because setUp produces exactly Alpha, Beta and Gamma in name order, and nothing is filtered. AutoKillTest clicks index 0 after checking that the only row is Beta, so it already does the lookup by hand.

The gap shows once search is involved. searchNarrowsTheRowsAndBackClosesItFirst filters to "BE" and checks that only Beta remains, but nothing clicks a row while the list is filtered. If a test wanted to kill Gamma with the query "GA" typed, Gamma would sit at child index 0, not 2. Anyone reusing the full-list index would click a missing child or the wrong one. If the wrong row is clicked, the only symptom is a KillRecorder list with the wrong package in it. Nothing says the intended row was never found.

What I want is a lookup by label and a click by label, both sitting next to the existing static helpers so AutoKillTest and the others can use them too. The lookup, rowOf, reuses rows and takes indexOf on its result. That keeps the definition of "what the rows are" in one place: the laid-out children and their app_name text, exactly what the other assertions compare against. When the label is absent, it throws an AssertionError whose message names the label and the current list. For "Old" on the unfiltered screen, that is "No row named Old in [Alpha, Beta, Gamma]". I throw AssertionError directly rather than calling Assert.fail, because fail returns nothing and the method still needs to return or throw afterwards. This also avoids a new import.

The click by label becomes an overload of clickInRow that takes a String instead of an int and delegates to the index version with rowOf's result. An overload is the right shape here. Existing calls such as clickInRow(main, 0, R.id.btn_kill) pass an int literal, so Java still resolves them to the index version. Their behaviour, including the FakeDevice.run after the click, does not change. The name version inherits that same run, so queued work after a click by name completes just as it does today.

I considered changing clickInRow to always take a name and dropping the index form. That would break the AutoKillTest call and would gain nothing. The index form is still the most direct way to say "the first row" when the test has just asserted the whole list. I also considered matching the adapter position by scrolling the RecyclerView or asking its adapter. But the adapter is not touched anywhere in these tests, and rows already treats laid-out children as the truth. The note in rows about every row fitting on the tall screen keeps that assumption valid here.

The comment above the index version of clickInRow needs one more clause, pointing at the name-based overload as the choice when positions may shift. Otherwise the comment describes the problem without saying how to avoid it. The class header says which helpers other tests use, so it should also mention that clickInRow accepts an app name.

Now the cases to pin down. First, rowOf on the full list gives 0 for Alpha, 1 for Beta and 2 for Gamma. That ties the new lookup to the order the start test already checks, and it confirms the name-based and index-based forms agree while nothing is filtered. Second, a miss must fail loudly with the listed rows. Old is a good probe because setUp installs it with a launcher entry but marks it as used seven days ago, so it is never listed. The test catches the AssertionError, checks its exact message and returns. If nothing is thrown, it throws its own AssertionError so the case cannot pass silently.

Third, and most to the point, there should be a test that filters and then clicks by name. It opens the search view the same way the existing search test does and types "GA" without submitting. It then uses awaitRows to wait for a single row, since the filter runs on its own thread and posts back. The adapter lowercases the query, and "ga" appears in "gamma" but not in "alpha" or "beta", so Gamma should be the only row. The test asserts rowOf gives 0 for Gamma. Under the old helper, the same intent would have been written as index 2, which would not exist here. It then clicks Gamma's kill control by name and expects KillRecorder to hold exactly com.example.gamma. The new test goes after awaitRows, since it uses that private helper in the same way.

Fourth, a details click by name on the full list for Alpha should start the application-details settings action with data package:com.example.alpha. This mirrors the existing Gamma details test through the new path, for a different row, so the overload is exercised for a manage button as well as a kill button.

None of the existing tests change. The index-based kill and details tests stay as they are, and so does every assertion in them. The search, kill-all, cache, ring, thread and settings tests are untouched. KillRecorder.killed is cleared in setUp, so the new kill test starts from an empty list like the others. Callers keep what they get today: launch is untouched, rows returns the same list, and the int form of clickInRow behaves as before.

One edge case is duplicate labels. indexOf returns the first match, which is the topmost laid-out row. setUp gives every listed app a distinct name, so this does not arise in these tests. If later fixtures share a label, the helper will pick the first one, and it probably makes sense to leave that unguarded. The other edge case is an empty list, such as behind the usage-access dialog. rows returns an empty list there, so rowOf reports "No row named X in []", which is exactly the hint a reader needs.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen: which apps are listed, the usage-access dialog, search,
  * the row buttons, kill all, cache cleaning, the rings, ring-thread shutdown and the settings menu
  * item. The static launch, rows and clickInRow helpers are also used by AutoKillTest and
- * LaunchMainScreen. setUp installs four launchable apps and one without a launcher entry, then
+ * LaunchMainScreen; clickInRow also accepts an app name, which finds the row by its label
+ * instead of its position. setUp installs four launchable apps and one without a launcher entry, then
  * marks them and this app as used. Old is marked as used a week ago and the rest an hour ago, so
  * the expected rows are Alpha, Beta and Gamma.
  */
@@ -93,13 +94,32 @@
         return names;
     }
 
+    /**
+     * Returns the child index of the row whose name is the given label. Fails with the current
+     * rows in the message when no row carries that name.
+     */
+    static int rowOf(MainApplistActivity activity, String name) {
+        List<String> names = rows(activity);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No row named " + name + " in " + names);
+        }
+        return index;
+    }
+
     static void clickInRow(MainApplistActivity activity, int row, int viewId) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // row is a child index, which matches the adapter position only while the list is not
-        // scrolled.
+        // scrolled. When positions may shift, as under a search, the overload below that takes
+        // the app's name is the safer choice.
         list.getChildAt(row).findViewById(viewId).performClick();
         // Runs anything the click queued, such as the kill-all task.
         FakeDevice.run();
+    }
+
+    /** Clicks the view in the row labelled with the given app name, wherever that row is. */
+    static void clickInRow(MainApplistActivity activity, String name, int viewId) {
+        clickInRow(activity, rowOf(activity, name), viewId);
     }
 
     @Test
@@ -109,6 +129,26 @@
         assertEquals("Running Apps", toolbar.getTitle().toString());
         // Sorted by name, although Gamma was installed first.
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rows(activity));
+    }
+
+    @Test
+    public void rowOfGivesEachAppsPositionInTheFullList() {
+        MainApplistActivity activity = launch();
+        assertEquals(0, rowOf(activity, "Alpha"));
+        assertEquals(1, rowOf(activity, "Beta"));
+        assertEquals(2, rowOf(activity, "Gamma"));
+    }
+
+    @Test
+    public void rowOfAnUnlistedAppFailsNamingTheRows() {
+        MainApplistActivity activity = launch();
+        try {
+            rowOf(activity, "Old");
+        } catch (AssertionError expected) {
+            assertEquals("No row named Old in [Alpha, Beta, Gamma]", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("Old was found although it is not listed");
     }
 
     @Test
@@ -158,6 +198,21 @@
     }
 
     @Test
+    public void aRowFoundByNameIsTheRightOneWhileSearchNarrowsTheList() throws InterruptedException {
+        MainApplistActivity activity = launch();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        // Only Gamma contains "ga" once the query is lowercased.
+        search.setQuery("GA", false);
+        awaitRows(activity, 1);
+        // Gamma is row 2 in the full list but the only row, at index 0, while filtered.
+        assertEquals(0, rowOf(activity, "Gamma"));
+        clickInRow(activity, "Gamma", R.id.btn_kill);
+        assertEquals(Arrays.asList("com.example.gamma"), KillRecorder.killed);
+    }
+
+    @Test
     public void aRowsKillControlKillsThatPackage() {
         MainApplistActivity activity = launch();
         // Row 1 is Beta.
@@ -173,6 +228,15 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(Uri.parse("package:com.example.gamma"), details.getData());
+    }
+
+    @Test
+    public void aDetailsControlFoundByNameOpensThatPackagesDetails() {
+        MainApplistActivity activity = launch();
+        clickInRow(activity, "Alpha", R.id.btn_manage);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.parse("package:com.example.alpha"), details.getData());
     }
 
     @Test
